The loading-to-progress-bar logic in the privacy policy binding is hard to follow. It uses very long mechanical local names and contains a branch that sets local flag bits that nothing ever reads. The logic should read plainly so later changes to the loading display are easy to review.

In executeBindings, the loading value is unboxed into a boolean called viewModelLoadingGetValueViewModelLoadingGetValue, and the chosen visibility goes into progressBarVisibilityVISIBLEViewGONE. Between these two steps, a nested check repeats `(localDirtyFlags & 0x7L) != 0` inside a block that is already guarded by the same condition. That check then ORs 0x10L or 0x8L into localDirtyFlags. Its own comment admits those bits exist only in the local copy and are never read. So the block is dead weight: it looks like it matters, but it changes nothing that reaches a view. The names tell the reader nothing beyond the expression they were built from.

The cleanest fix is to drop the dead branch and name the two locals for what they hold: `loading` for the unboxed value and `progressBarVisibility` for the value passed to setVisibility. I also replace the extra-parenthesised ternary with a plain `loading ? View.VISIBLE : View.GONE`. I could introduce named constants for the dirty bits instead, but that touches every mask in the class and is a separate job. Here I only want the visibility computation to read straight. I keep the Boolean viewModelLoadingGetValue local as it is, because the null check and the getValue read around it are already clear.

Nothing visible changes. The visibility is still computed only under the 0x7 mask, and progressBar.setVisibility still runs under the same mask after the header step, so the call order stays. The declaration keeps its initial value of 0, which is only a placeholder because every path that reaches setVisibility assigns it first. The dirty-flag field is never affected by the removed branch, because the branch only wrote to the local copy. The public class shape that AppDataBinderMapper constructs stays the same.

For example, when the loading value is true, the current code sets bit 0x10L locally and picks View.VISIBLE. The new code picks View.VISIBLE directly. When the value is null, safeUnbox yields false, so both versions pick View.GONE. A test should pin the three cases (true, false and no model) to VISIBLE, GONE and GONE after a pending pass.

@@ -137,7 +137,7 @@
         // Read once into a local, so the whole pass works with one model even if setViewModel
         // replaces it meanwhile.
         BaseViewModel viewModel = this.viewModel;
-        int progressBarVisibilityVISIBLEViewGONE = 0;
+        int progressBarVisibility = 0;
         Boolean viewModelLoadingGetValue = null;
 
 
@@ -165,21 +165,8 @@
 
 
             // unbox viewModel.loading.getValue(), null counts as false
-            boolean viewModelLoadingGetValueViewModelLoadingGetValue = ViewDataBinding.safeUnbox(viewModelLoadingGetValue);
-
-
-            // Bits 8 and 16 exist only in the local copy and are never read.
-            if ((localDirtyFlags & 0x7L) != 0) {
-                if (viewModelLoadingGetValueViewModelLoadingGetValue) {
-                        localDirtyFlags |= 0x10L;
-                } else {
-                        localDirtyFlags |= 0x8L;
-                }
-            }
-
-
-            // read viewModel.loading.getValue() ? View.VISIBLE : View.GONE
-            progressBarVisibilityVISIBLEViewGONE = ((viewModelLoadingGetValueViewModelLoadingGetValue) ? (View.VISIBLE) : (View.GONE));
+            boolean loading = ViewDataBinding.safeUnbox(viewModelLoadingGetValue);
+            progressBarVisibility = loading ? View.VISIBLE : View.GONE;
         }
 
         // Runs only after invalidateAll(), not on setViewModel.
@@ -193,7 +180,7 @@
 
             // Example: a loading value of true shows the bar with View.VISIBLE; false, a null
             // value or a missing model hides it with View.GONE.
-            progressBar.setVisibility(progressBarVisibilityVISIBLEViewGONE);
+            progressBar.setVisibility(progressBarVisibility);
         }
     }
 
